The gathering craft test only looks at reward messages. A craft that announces a hide but takes no ores, or never puts the hide in the inventory, would still pass. The test should pin down what the player holds after each of the two crafts, and that the second craft also ends after one result. The smithing test should likewise insist on exactly one blade.

The gathering test puts its trust in chat. After 100 ticks it counts one "[+1 PrHide]" line, then opens the menu again, moves the stack from slot 54 back in and looks for the same line once more. Its comment speaks of "the other two ores", but nothing checks that two is the number left. The smithing test is stricter about ores, since it sums the iron ingots and expects 1, yet for the result it only asks whether the inventory contains an iron sword, which two swords would satisfy as well.

Take a craft that announces its reward but charges nothing. The gathering test starts with four ores, so four would come back, the second shift-click would move all four, and the second reward would still arrive. Under the present lines that passes. Under the new lines the ingot count after the menu is opened again is 4 where 2 is expected, and the test fails at the point where the charge went missing. A craft that sends the message without handing over the hide is caught in the same way, as the leather count is then 0 instead of 1.

The smithing test already has a loop that does this sum, so the natural step is to turn it into a small helper, countOf, and use it in both tests rather than copy the loop. It takes the player's name, because these tests already address players by name through TestServer, and the gathering test keeps no player variable at that point. The null check in the loop has to stay, since empty slots in getContents can be null. The ingot check in the smithing test keeps its meaning: three ores given and two used leave 1. I also keep the contains check there and put the exact sword count next to it.

Timing needs some care. I count the ores only after opening the menu again, because anything still lying in the old menu has probably been handed back by then, and before the shift-click, which takes them out of the inventory. After the second craft I let another 100 ticks pass, the same span as in the first round, and expect no further "[+1 PrHide]". The existing wait of one tick for the second reward stays as it is, so a reward that arrives late still fails. Then I open the menu once more and count again, so that ores left uncharged in the menu would show up.

The final figures follow from the recipe cost: four ores at two per craft leave 0 ingots, and two crafts leave 2 leather. I considered checking only these totals at the end, but the count in the middle says which craft went wrong. One assumption still has to be checked by running the test: that joining gives the player no iron or leather of its own.

@@ -199,12 +199,18 @@
         assertTrue(lines.stream().anyMatch(l -> ChatColor.stripColor(l).equals("chat: [+1 PrBlade]")), lines.toString());
         assertTrue(player.getInventory().contains(Material.IRON_SWORD));
         // Two of the three ores were used; the third comes back with the menu.
-        int ores = 0;
-        for (ItemStack stack : player.getInventory().getContents()) {
-            // Sums iron ingots across the inventory: 3 given minus 2 used leaves 1.
-            ores += stack != null && stack.getType() == Material.IRON_INGOT ? stack.getAmount() : 0;
+        assertEquals(1, countOf("PrCraft", Material.IRON_INGOT));
+        // One craft gives one blade, not merely at least one.
+        assertEquals(1, countOf("PrCraft", Material.IRON_SWORD));
+    }
+
+    /** How many items of the material the player holds, summed over all stacks of the inventory. */
+    static int countOf(String name, Material material) {
+        int total = 0;
+        for (ItemStack stack : TestServer.player(name).getInventory().getContents()) {
+            total += stack != null && stack.getType() == material ? stack.getAmount() : 0;
         }
-        assertEquals(1, ores);
+        return total;
     }
 
     @Test
@@ -215,13 +221,23 @@
         // Four ores could pay for two crafts, yet exactly one hide comes in 100 ticks, so this
         // craft ends after one result.
         assertEquals(1, lines.stream().filter(l -> ChatColor.stripColor(l).equals("chat: [+1 PrHide]")).count(), lines.toString());
+        assertEquals(1, countOf("PrSkinner", Material.LEATHER));
         // The profession crafts again with the other two ores.
         TestServer.run("PrSkinner /professions menu SKINNING");
+        // The first craft was charged once: 4 given minus 2 used leaves 2.
+        assertEquals(2, countOf("PrSkinner", Material.IRON_INGOT));
         TestServer.run("PrSkinner click 54 shift_left");
         lines = TestServer.received("PrSkinner", "PrSkinner click 24");
         // Adds the lines of one further tick, so a reward sent just after the click is caught as
         // well.
         lines.addAll(TestServer.received("PrSkinner", "tick 1"));
         assertTrue(lines.stream().anyMatch(l -> ChatColor.stripColor(l).equals("chat: [+1 PrHide]")), lines.toString());
+        // The second craft ends after one result too.
+        lines = TestServer.received("PrSkinner", "tick 100");
+        assertTrue(lines.stream().noneMatch(l -> ChatColor.stripColor(l).equals("chat: [+1 PrHide]")), lines.toString());
+        // Opening the menu again brings back any ores the second craft failed to use.
+        TestServer.run("PrSkinner /professions menu SKINNING");
+        assertEquals(0, countOf("PrSkinner", Material.IRON_INGOT));
+        assertEquals(2, countOf("PrSkinner", Material.LEATHER));
     }
 }
